The delegate can only be initialized from a ModifyAccessPolicySummaryEvent. If it is handed any other KeyedEvent, the first initialization stops with a bare ClassCastException. That happens even when the caller would be content to end up with no permission info at all. Code that builds delegates generically for mixed events has no way to ask for tolerance. It must filter events itself or catch a runtime exception.

I want an opt-in setting, off by default, that lets initialization finish for other event types and leaves the permission info empty. The current strict behaviour stays the default. The stored format must not change.

Today `initialize` reads `isCommonAttributesInitialized()` before calling the superclass. If common attributes were not already set up, it then calls `setCommonAttributes(event, primaryListener, null)`. That private method asserts both arguments are non-null and resolves the listener's `ObjectIdentifier` through `getTargetID`. It then casts the event straight to `ModifyAccessPolicySummaryEvent` and looks the info up in `getPermissionInfoMap()`. The cast is the only type check there is. Any other KeyedEvent fails at that line with the JVM's ClassCastException, after `super.initialize` has already run.

That is the gap. A missing map entry is handled softly, because `get` returns null and the info simply ends up null. A different event type is handled harshly, even though in both cases the outcome that matters is the same: there is no info for this listener. A caller that wants the soft outcome for both cannot get it from the delegate.

I want to keep the default exactly as it is. Existing code may rely on the exception to catch wiring mistakes, and the file's own doc comment on `setCommonAttributes` promises it. So the new behaviour has to be opt-in: a boolean on the delegate with a getter and a setter, false unless someone sets it. I call it acceptOtherEventTypes.

When the flag is true and the event is not a `ModifyAccessPolicySummaryEvent`, `setCommonAttributes` sets the permission info to null through `setPermissionInfo` and returns. When the flag is false, or the event is a summary event, the method runs the original cast and map lookup unchanged.

I set the info to null rather than leaving whatever was there. The normal path also overwrites any earlier value, including with null when the map has no entry, so resetting to null keeps the two paths consistent.

I place the type check after `getTargetID`, not before it. That way the asserts and any WTException from resolving the target ID still come first and in the same order as today. The only thing that changes is what happens at the point where the cast would have failed.

I considered a few alternatives. One is to always tolerate other events. That would silently change the behaviour promised in the comments, so I reject it. Another is to replace the ClassCastException with a WTException carrying a nicer message. That changes the exception a caller sees in the default case and still gives no way to proceed, so I reject it too. A third is to key the tolerance off the unused `attributeValueCache` parameter. `initialize` always passes null there, so that parameter is the wrong carrier for a caller's choice. A plain property set before `initialize` is the simplest thing that works, and it sits next to the existing `getPermissionInfo`/`setPermissionInfo` pair.

Serialization needs care. `writeExternal` writes the version ID, the superclass block and the info object. `readVersion_4586094018832955657L` expects exactly that layout, and saved blobs depend on it. The new flag must therefore not be written. Because the class is Externalizable and writes its fields by hand, an extra instance field is not picked up automatically. A delegate read back from a stream simply starts with the default false. That is acceptable because the flag only matters during `initialize`, which runs before the object is ever written. I note this in the field's doc comment, in the setter's doc comment and beside the write of the info object, so nobody later adds it to the stream thinking it was forgotten. `EXTERNALIZATION_VERSION_UID` stays as it is.

Comments that become false need mending. The class header says the info is looked up by the listener's target ID; it should now say that other event types fail unless the option is on. The doc comment on `setCommonAttributes` says a non-summary event throws ClassCastException; that is now true only when the option is off. The comment in `initialize` about a null event or operation skipping everything remains true and needs no change.

Two examples show the effect. Take a `ModifyAccessPolicySummaryEvent` whose map holds info X under the listener's target ID. Before and after, with the flag either way, `getPermissionInfo()` returns X. Now take some other KeyedEvent with a valid listener and operation. Today, and after the change with the flag left false, `initialize` throws ClassCastException from the cast. With `setAcceptOtherEventTypes(true)` called first, `initialize` completes and `getPermissionInfo()` returns null.

Tests should pin down four things. First, the default is false and still throws for a foreign event. Second, with the flag on, a foreign event yields null info and no exception. Third, a summary event yields the mapped info regardless of the flag. Fourth, a write/read round trip reproduces the same byte layout as before and leaves the flag false on the copy. A null event still goes nowhere, because `initialize` skips everything when the event is null, and `Assert.NON_NULL` still guards the private method.

@@ -2,7 +2,9 @@
  * Carries the ModifyAccessPolicySummaryInfo that a ModifyAccessPolicySummaryEvent records for one
  * listener, on top of the standard notification delegate data. initialize runs the superclass
  * setup. Then, the first time common attributes are set, it looks the info up by the listener's
- * target ID. writeExternal writes the version ID, the superclass data, then the info object;
+ * target ID. An event of any other type makes that lookup fail with ClassCastException, unless the
+ * delegate has been told beforehand to accept other event types, in which case the info stays null.
+ * writeExternal writes the version ID, the superclass data, then the info object;
  * readExternal reads the ID and readVersion routes it to the current reader, the old-format reader
  * or a superclass fallback.
  */
@@ -28,6 +30,11 @@
     private static final String RESOURCE = "wt.events.eventNotificationDelegates.eventNotificationDelegatesResource";
     private static final String CLASSNAME = ModifyAccessPolicyEventNotificationDelegate.class.getName();
     private ModifyAccessPolicySummaryInfo permissionInfo;
+    /**
+     * When true, initializing from an event that is not a ModifyAccessPolicySummaryEvent leaves
+     * permissionInfo null instead of failing. Runtime-only: it is never externalized.
+     */
+    private boolean acceptOtherEventTypes = false;
     static final long serialVersionUID = 1L;
     public static final long EXTERNALIZATION_VERSION_UID = -4586094018832955657L;
     /**
@@ -40,6 +47,7 @@
         // Written first because readExternal consumes this ID before any superclass data.
         output.writeLong(EXTERNALIZATION_VERSION_UID);
         super.writeExternal(output);
+        // Only the info object follows; acceptOtherEventTypes is runtime-only and never written.
         output.writeObject(this.permissionInfo);
     }
 
@@ -103,6 +111,24 @@
         this.permissionInfo = permissionInfo;
     }
 
+    /**
+     * Whether initialization tolerates events that are not ModifyAccessPolicySummaryEvent
+     * instances. Defaults to false, in which case such an event makes initialize throw
+     * ClassCastException.
+     */
+    public boolean isAcceptOtherEventTypes() {
+        return this.acceptOtherEventTypes;
+    }
+
+    /**
+     * Set before initialize to let the delegate be set up from any KeyedEvent; for an event of
+     * another type the permission info is left null. The setting is not part of the externalized
+     * form, so a delegate read back from a stream starts with the default again.
+     */
+    public void setAcceptOtherEventTypes(boolean acceptOtherEventTypes) {
+        this.acceptOtherEventTypes = acceptOtherEventTypes;
+    }
+
     @Override
     public void initialize(KeyedEvent event, Object primaryListener, DelegateInitializeOperation operation) throws WTException {
         this.initialize(event, primaryListener, operation, (DelegateObjectAttributeValuesCache) null);
@@ -142,13 +168,20 @@
     }
 
     /**
-     * The event must be a ModifyAccessPolicySummaryEvent or the cast throws ClassCastException;
+     * The event must be a ModifyAccessPolicySummaryEvent or the cast throws ClassCastException,
+     * unless acceptOtherEventTypes is true, in which case another event type leaves the info null;
      * the info comes from its map keyed by the listener's target ID.
      */
     private void setCommonAttributes(KeyedEvent event, Object primaryListener, Object attributeValueCache) throws WTException {
         Assert.NON_NULL(event);
         Assert.NON_NULL(primaryListener);
         ObjectIdentifier listenerID = this.getTargetID(primaryListener);
+        if (this.acceptOtherEventTypes && !(event instanceof ModifyAccessPolicySummaryEvent)) {
+            // No summary map to look in, so there is no info for this listener.
+            this.setPermissionInfo((ModifyAccessPolicySummaryInfo) null);
+            return;
+        }
+
         ModifyAccessPolicySummaryEvent summaryEvent = (ModifyAccessPolicySummaryEvent) event;
         this.setPermissionInfo((ModifyAccessPolicySummaryInfo) summaryEvent.getPermissionInfoMap().get(listenerID));
     }
